When loading or publishing a match release goes wrong, nothing is left behind to diagnose it. The worst case is a publish the server refuses: the user gets the network-error dialog and the server's code and message are dropped, so a refusal looks like a bad connection.

Please make each load and publish request traceable in the device log: when it was sent, how it ended and how long that took, what the server said on failure, and whether it was cancelled or overlapped an unfinished one. Retries should be distinguishable. Response text and the release details must stay out of the log. What the user sees must not change.

The clearest gap is in the failure callback of publishMatch. It receives a code and a msg from the server and goes straight to dialogShowNetError, which is given only two click listeners. Neither string is read anywhere in that callback. A server that refuses a release and a phone with no signal therefore produce the same dialog, and afterwards nothing tells them apart.

The second gap comes from the shared field. Both getMatchReleaData and publishMatch assign their request to matchreleaseNetUnit, and cancelBiz passes only that field to cancelRequest. If a publish starts while a load is still unanswered, the field holds the publish alone, and cancelBiz can no longer reach the load. That may be acceptable behaviour, but today it happens silently, and a late load result arriving after a publish would be puzzling to trace.

The third gap is retries. The dialogs repeat the same call with the same argument, so one visit to the screen may send several identical requests. Any useful log has to say which attempt a line belongs to, otherwise three failures and one success blur together. A running number per presenter is enough for that, and it costs one int.

The obvious approach is a log statement in every callback of both anonymous listeners. I decide against it. There are six callbacks in each listener, so the same statement would be written about a dozen times, with timing and numbering variables captured in both places, and the next person to change a message would have to find every copy. The two listeners already have the same type, NetBeanListener of String, so a single wrapper can observe both.

So I add a private method, traced, that takes a short action name and the existing listener and returns another NetBeanListener. Every callback in it writes its line and then calls the same callback on the original with the same arguments. The listeners' bodies stay as they are. I build the wrapper as an anonymous class, just as the present code does, so it works in the same way whether NetBeanListener is an interface or an abstract class, and the String type argument is still spelled out on it in case the request code inspects it.

The wrapper logs before it delegates. If the view throws while handling a result, the log then already holds the outcome that led there. It also means the order of lines follows the order in which the network code calls back, which I would rather record than assume. I do not depend on whether onLoadFinished comes before or after the result.

To spot overlap I keep the label of the newest request that has no outcome. traced sets it before the request is sent, because request receives the wrapper as its argument and so runs after it. Should the network layer report a missing connection immediately, inside request, the outcome still clears a label that is already set. An outcome clears the label only when it equals its own, so a late answer to an older request does not hide the newer one.

The wording of the overlap warning needs care. All the presenter knows is that no result callback has arrived for the earlier request; it does not know whether that request is still on the wire. The line therefore says that the earlier one has no outcome yet, and nothing stronger. cancelBiz does the same: it notes which request had no outcome when cancellation was asked for, forgets the label, and then calls cancelRequest exactly as it does now. With nothing pending it says so. If a cancelled request still calls back, its outcome line appears after the cancel line, which is worth knowing.

Take a publish as the second request on the screen, refused with code "1001" and msg "date is past". Under the present lines the user sees the network-error dialog and both strings vanish. Under the new ones the dialog is the same, and the log has a warning such as "#2 publish after 240 ms: refused by server, code=1001, msg=date is past", where the 240 depends on the actual wait. A dropped connection reads "network error" instead, so the two cases separate at once.

Now take a load for tourId "42" whose data is null. The load listener treats null as no data and opens the empty-message layout; with the wrapper the log also gets a warning ending in "succeeded with no data". An empty string is not null, so it is logged as "succeeded, 0 chars" and goes to the listener as before. The publish listener has no null check and passes whatever arrives to onMatchReleaseData, so a warning for null is even more useful there.

What goes into the log matters as much as what triggers it. For a successful response I write only the length, because the text may hold tournament details that do not belong in a device log. For publishing, the action is just the word publish, and releaseBean is never turned into text. The tournament id is included for loads, since without it a line cannot be matched to a tournament. The server's failure code and message are written out, because they are the very thing being lost today.

For the levels, I use debug for sending, load start and finish, cancellation and a success with data, and warning for null data, refusals, network errors, system errors and overlap. Elapsed time comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment halfway through a request cannot produce a negative or absurd duration. Both Log and SystemClock belong to the platform and need only imports.

The new state is two plain fields with no locking. The callbacks drive the view's progress display and dialogs, so they probably all arrive on the main thread, where the two public methods are probably called too. The signatures of getMatchReleaData, publishMatch and cancelBiz are untouched, so callers have nothing to adapt. The header comment and the publish failure comment should say where the diagnostics go, because otherwise the unused code and msg in that callback look like an oversight.

A test should pin down that the wrapper is transparent: each of the six callbacks reaches the original listener once, with the same arguments, including a null result. It should also check that a refused publish logs its code and msg while still opening the network-error dialog, that a retry gets the next number, and that a response's text never shows up in a log line. Plain JVM tests will probably need a stand-in for Log and SystemClock, because the platform stubs usually throw there.

@@ -5,10 +5,15 @@
  * to onMatchReleaseData. On failure, each opens a dialog: the first button dismisses it and
  * repeats the same call with the same argument, and the second dismisses it and closes the screen
  * through baseFinish. Progress is shown on load start and hidden on load finish.
+ *
+ * Both listeners are wrapped by traced, which logs how each request goes: when it is sent, its
+ * outcome with the time taken, and whether it was cancelled or overlapped an unfinished request.
  */
 package com.obnotor.golf.match.presenter.impl;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalsarex.rootlibs.widget.common.ThrowLayout;
 import com.obnotor.golf.common.net.netlisenter.NetBeanListener;
@@ -27,9 +32,27 @@
      */
     BeanNetUnit matchreleaseNetUnit = new BeanNetUnit();
 
+    /**
+     * Log tag shared by the load and publish requests.
+     */
+    private static final String TAG = "MatchRelease";
+
+    /**
+     * Number of requests sent by this presenter, retries included. It numbers the log lines, so
+     * that attempts with the same argument can be told apart.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Log label of the newest request that has neither reported an outcome nor been cancelled, or
+     * null if there is none. It serves the log only and decides nothing about the requests.
+     */
+    private String pendingRequest = null;
+
     @Override
     public void getMatchReleaData(final String tourId) {
-        matchreleaseNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.getMatchReleaseCall(tourId)).request(new NetBeanListener<String>() {
+        // A retry passes through here again, so each attempt gets its own number in the log.
+        matchreleaseNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.getMatchReleaseCall(tourId)).request(traced("load tourId=" + tourId, new NetBeanListener<String>() {
             @Override
             public void onSuc(String data) {
                 // Only null is treated as no data. It opens the empty-message layout, whose retry
@@ -115,7 +138,7 @@
                     }
                 });
             }
-        });
+        }));
 
     }
 
@@ -124,7 +147,8 @@
         // Success has no null check and sends the response to the same view method the loader
         // uses. Each retry calls MatchCallManager.publishMatch again with the same releaseBean
         // object, so the call is rebuilt from that object as it is at retry time.
-        matchreleaseNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.publishMatch(releaseBean)).request(new NetBeanListener<String>() {
+        // The log label names only the action; the contents of releaseBean stay out of the log.
+        matchreleaseNetUnit = new BeanNetUnit<>().setCall(MatchCallManager.publishMatch(releaseBean)).request(traced("publish", new NetBeanListener<String>() {
             @Override
             public void onSuc(String data) {
                 v.onMatchReleaseData(data);
@@ -133,7 +157,8 @@
             @Override
             public void onFail(String code, String msg) {
                 // A failure reply opens the same network-error dialog as onNetErr, with the same
-                // retry and close buttons.
+                // retry and close buttons. That dialog takes neither code nor msg, so the line
+                // logged by traced is what tells a refused publish from a lost connection.
                 v.dialogShowNetError(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -195,13 +220,89 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     @Override
     public void cancelBiz() {
+        if (pendingRequest != null) {
+            Log.d(TAG, pendingRequest + " has no outcome yet, cancelling");
+            pendingRequest = null;
+        } else {
+            Log.d(TAG, "cancel asked for with no request pending");
+        }
         // Cancels whichever of the load or publish request was stored last in the shared field.
         cancelRequest(matchreleaseNetUnit);
     }
 
+    /**
+     * Wraps listener so that every callback is logged and then passed on with the same arguments.
+     * Called once per request, just before it is sent. A successful response is logged by its
+     * length only, while the code and message of a failure are logged in full.
+     */
+    private NetBeanListener<String> traced(String action, final NetBeanListener<String> listener) {
+        final String label = "#" + (++requestCount) + " " + action;
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (pendingRequest != null) {
+            // The shared field is about to be replaced, so cancelBiz will not reach the older one.
+            Log.w(TAG, label + " sent while " + pendingRequest + " has no outcome yet");
+        } else {
+            Log.d(TAG, label + " sent");
+        }
+        pendingRequest = label;
+        return new NetBeanListener<String>() {
+            @Override
+            public void onSuc(String data) {
+                if (data == null) {
+                    logOutcome(Log.WARN, label, sentAt, "succeeded with no data");
+                } else {
+                    logOutcome(Log.DEBUG, label, sentAt, "succeeded, " + data.length() + " chars");
+                }
+                listener.onSuc(data);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                logOutcome(Log.WARN, label, sentAt, "refused by server, code=" + code + ", msg=" + msg);
+                listener.onFail(code, msg);
+            }
+
+            @Override
+            public void onLoadStart() {
+                Log.d(TAG, label + " load started");
+                listener.onLoadStart();
+            }
+
+            @Override
+            public void onLoadFinished() {
+                Log.d(TAG, label + " load finished");
+                listener.onLoadFinished();
+            }
+
+            @Override
+            public void onNetErr() {
+                logOutcome(Log.WARN, label, sentAt, "network error");
+                listener.onNetErr();
+            }
+
+            @Override
+            public void onSysErr(int code, String msg) {
+                logOutcome(Log.WARN, label, sentAt, "system error, code=" + code + ", msg=" + msg);
+                listener.onSysErr(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Logs how a request ended and how long after sending. Only the newest request clears
+     * pendingRequest, so a late answer to an older one does not hide a request still waiting.
+     */
+    private void logOutcome(int priority, String label, long sentAt, String outcome) {
+        if (label.equals(pendingRequest)) {
+            pendingRequest = null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.println(priority, TAG, label + " after " + elapsed + " ms: " + outcome);
+    }
+
 }
